When a job is assigned, or the vehicle goes to loaded time-off, while the idle screen is in front, the status event is only logged as ignored. The driver sees the job only after the screen is next resumed. Job status events should route the same way a resume does. They should open the job screen only when an active job actually exists, and clear any pending wait dialog.

The status listener handles BUSY, CLEAR, FLAG, LOADED and OFF. For a job it reacts only to LOADED, where it removes DIALOG_WAIT and starts JobAcceptActivity without checking anything. ASSIGNED and LOADED_TIME_OFF fall through to the default branch, which logs "Ignoring VehicleStatus change in ClearActivity!" with the status attached and does nothing else. The resume routing treats ASSIGNED, FLAG, LOADED and LOADED_TIME_OFF as job statuses and opens JobAcceptActivity when getActiveJob() is non-null. So a live assignment pushed by dispatch is ignored while this screen is up. It is only acted on after something else covers and uncovers the screen. For a driver sitting idle, that means the offered job never appears.

I want the listener to mirror the resume logic instead of inventing a separate rule. ASSIGNED and LOADED_TIME_OFF join LOADED in one case. That case opens the job screen only when the vehicle reports an active job, just as resume does. I leave FLAG alone because its listener branch has its own job: it either asks for a flag destination or flags the trip with 0. I keep DIALOG_WAIT removal unconditional in the combined case, as LOADED already did, so a flag wait dialog never lingers over the idle screen. I use the Vehicle passed to the listener for getActiveJob(), since its status is the one being switched on.

One behaviour changes on purpose. LOADED with no active job no longer opens JobAcceptActivity, because that screen would have no job to show. Resume already declines to open it in that state. The comment above the listener also needs to say that job statuses now route like resume.

Take an example where ASSIGNED arrives with an active job while this screen is shown. Today the error log records Status=ASSIGNED and nothing opens. Afterwards JobAcceptActivity starts at once. If LOADED arrives with getActiveJob() returning null, today JobAcceptActivity still starts. Afterwards only the wait dialog is removed and the idle screen stays. A test should cover each of the three statuses with and without an active job.

@@ -334,7 +334,9 @@
 	}
 
 	// Synchronized, so status events are handled one at a time on this activity. Each case removes
-	// the dialog that the matching button tap showed.
+	// the dialog that the matching button tap showed. The job statuses route to JobAcceptActivity
+	// the same way onResume does, so a job assigned while this screen is in front is shown at once
+	// instead of waiting for the next resume.
 	public synchronized void onVehicleStatus(final Vehicle v) {
 		Log.d("STUFF", "in " + toString() + ".onVehicleStatus()");
 		statusView.setText(v.getStatusDescription());
@@ -363,10 +365,17 @@
 			}
 			break;
 
-		case LOADED: {
+		case ASSIGNED:
+		case LOADED:
+		case LOADED_TIME_OFF: {
+			// As in onResume, JobAcceptActivity is opened only when an active job exists; the
+			// wait dialog is removed either way so it does not stay over this screen.
 			removeDialog(DIALOG_WAIT);
-			Intent intent = new Intent(this, JobAcceptActivity.class);
-			startActivity(intent);
+			final Job job = v.getActiveJob();
+			if (job != null) {
+				Intent intent = new Intent(this, JobAcceptActivity.class);
+				startActivity(intent);
+			}
 			break;
 		}
 
